The four-level children of both the live (zhibo) and recorded (lubo) learning-rate lists keep `liveStatus` as a raw `Object`. The comments say 1 means replay and 2 means preview. Every screen that wants to show this has to check the runtime type and cast it itself. A value that arrives as a floating-point number or as numeric text can easily be misread or crash a cast.

The report model should offer one dependable reading of a child's live status: replay, preview or unknown. It should work for both kinds of child. The stored value must stay exactly as it is today.

Both child types hold `liveStatus` as a plain `Object` with a plain getter and setter. `ZhiboRateListBean.FourClassifyVOListBean` and `LuboRateListBean.FourClassifyVOListBeanX` do the same. The field comments give its meaning: 1 is 回看 (replay) and 2 is 预告 (preview). The class comments put the burden on readers: the lubo child says readers must check the runtime type before casting, and the zhibo child says to cast only after checking the type.

The data is probably filled from JSON into these fields. In that case a number in an untyped slot usually arrives as a `Double`, so 1 comes in as 1.0. If the server sends the status as text, it arrives as a `String`. A caller that casts to `Integer` gets a `ClassCastException` on the first case. A caller that compares with `equals(1)` silently gets false. That is the gap: the model knows what the field means, but it offers no way to read that meaning.

I want a small, shared reading of that status, and the stored value should not change. The field, `getLiveStatus` and `setLiveStatus` stay exactly as they are. Anything that reads or writes the raw object keeps getting the same value. I add three things. First, constants on the outer class `MyUsnRortInfo`: `LIVE_STATUS_UNKNOWN` (0), `LIVE_STATUS_REPLAY` (1) and `LIVE_STATUS_PREVIEW` (2). Second, one private static helper, `toLiveStatusCode`, that turns the raw object into one of those codes. Third, on each child type, `getLiveStatusCode` plus two convenience checks, `isLiveReplay` and `isLivePreview`.

I considered changing the field type to `int` instead. That would be simpler to read. But it would change the public getter's signature. It would also make any object that fails to map break the whole report instead of one row. The raw value is not mine to reinterpret in storage, so I only add a derived reading beside it.

I also considered putting a full copy of the conversion logic in each child class, since the two classes are otherwise written as independent siblings. But the rules for reading the value are the same for both. Duplicating them invites the two to drift apart. A private static method on the outer class is reachable from both static nested classes. It keeps a single definition and exposes nothing new beyond the constants and the per-child accessors.

The conversion works like this. A `Number` is taken through `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` falls back to unknown. Any other type, including null, is unknown. The resulting double is then compared with 1 and with 2. Going through double rather than `intValue` is deliberate: 1.0 and "1.0" both read as replay, while 1.5 does not collapse to 1. NaN compares unequal to everything, so text like "NaN" ends up unknown. "Infinity" is not equal to 1 or 2 either. Any other integer, such as 3 or 0, becomes unknown rather than being passed through. That way callers only ever see the three codes the constants name.

Some concrete cases. Suppose `liveStatus` holds the Double 1.0. Today `getLiveStatus()` returns 1.0, and `(Integer) getLiveStatus()` throws. Under the new lines, `getLiveStatus()` still returns 1.0, while `getLiveStatusCode()` returns 1 and `isLiveReplay()` is true. Suppose it holds the String " 2 ". Today a caller gets the string back and must parse it itself. After the change, `getLiveStatusCode()` returns 2 and `isLivePreview()` is true. A null status, "abc", or the Integer 3 all give 0 from `getLiveStatusCode()`, and both boolean checks return false.

Serialization needs a thought, because the new accessors look like bean properties. Mapping is probably done by fields, as the plain field and getter layout suggests. The new methods have no backing field, so field-based mapping neither reads nor writes them. Nothing about the stored format or what the server sends changes. Item types stay 1 and 2, and the group levels stay 0. The expandable adapter therefore sees exactly the same rows as before.

The report activity reads the scalar counters and hands `getLuboRateList()` and `getZhiboRateList()` to its adapters through its own list builders. None of that touches the new members, so every existing call compiles and behaves as it does now. The adapters that bind child rows can later switch from casting to the new accessors. That is a follow-up on their side, not something this model change has to do.

Some comments become wrong once the accessors exist, and they need fixing. The lubo child's field comment should say that `liveStatus` is read through `getLiveStatusCode`, while `classVideoPackageListVOList` still needs a runtime type check before any cast. The zhibo child's class comment should stop telling readers to cast, and point them to the code instead. The file header, which says scalar fields are returned unchanged, gets one sentence noting that a child's live status can also be read as one of the declared codes, while the raw value stays as set. The constants carry a short comment that states the 1 and 2 meanings and the fallback to unknown.

A test should pin down the conversion table for both child types, since each has its own accessor: Integer 1, Double 1.0, String "1" and " 1 " give 1; Integer 2 and String "2.0" give 2; null, "abc", "", 1.5, 0 and 3 give 0. The test should check that `getLiveStatus()` still returns the very object that was set. It should also assert that `isLiveReplay` and `isLivePreview` are never both true, and that both are false for unknown values.

@@ -5,7 +5,8 @@
  * implement MultiItemEntity from the BaseRecyclerViewAdapterHelper library, and the groups extend
  * AbstractExpandableItem, so an expandable multi-type list adapter can tell rows apart by
  * getItemType: 1 for a group and 2 for a child. The scalar fields are plain values returned
- * unchanged.
+ * unchanged. The liveStatus of either kind of child is kept as set, but can also be read as one
+ * of the LIVE_STATUS codes declared here.
  */
 package com.syvovia.onlineschool.jwmodel.my;
 
@@ -182,6 +183,41 @@
 
     public void setLuboRateList(List<LuboRateListBean> luboRateList) {
         this.luboRateList = luboRateList;
+    }
+
+    /**
+     * Codes for the liveStatus of a four-level classify child: 1 means the live session can be
+     * replayed (回看), 2 means it is announced but not started (预告). Any other value, null, or
+     * text that is not a number reads as LIVE_STATUS_UNKNOWN.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = 0;
+    public static final int LIVE_STATUS_REPLAY = 1;
+    public static final int LIVE_STATUS_PREVIEW = 2;
+
+    /**
+     * Reads a raw liveStatus, given as a number (1 or 1.0) or as numeric text ("1"), as one of the
+     * LIVE_STATUS codes. The raw value itself is not changed.
+     */
+    private static int toLiveStatusCode(Object liveStatus) {
+        double value;
+        if (liveStatus instanceof Number) {
+            value = ((Number) liveStatus).doubleValue();
+        } else if (liveStatus instanceof String) {
+            try {
+                value = Double.parseDouble(((String) liveStatus).trim());
+            } catch (NumberFormatException e) {
+                return LIVE_STATUS_UNKNOWN;
+            }
+        } else {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        if (value == LIVE_STATUS_REPLAY) {
+            return LIVE_STATUS_REPLAY;
+        }
+        if (value == LIVE_STATUS_PREVIEW) {
+            return LIVE_STATUS_PREVIEW;
+        }
+        return LIVE_STATUS_UNKNOWN;
     }
 
     /**
@@ -267,7 +303,8 @@
             private String fourClassifyName;
             /**
              * classVideoPackageListVOList and liveStatus are typed Object, so whatever structure
-             * was set is kept unconverted, and readers must check the runtime type before casting.
+             * was set is kept unconverted. Read liveStatus through getLiveStatusCode rather than
+             * casting it; classVideoPackageListVOList still needs a runtime type check before casting.
              */
             private Object classVideoPackageListVOList;
             private Object liveStatus;
@@ -295,6 +332,21 @@
 
             public void setClassVideoPackageListVOList(Object classVideoPackageListVOList) {
                 this.classVideoPackageListVOList = classVideoPackageListVOList;
+            }
+
+            /**
+             * liveStatus read as LIVE_STATUS_REPLAY, LIVE_STATUS_PREVIEW or LIVE_STATUS_UNKNOWN.
+             */
+            public int getLiveStatusCode() {
+                return toLiveStatusCode(liveStatus);
+            }
+
+            public boolean isLiveReplay() {
+                return getLiveStatusCode() == LIVE_STATUS_REPLAY;
+            }
+
+            public boolean isLivePreview() {
+                return getLiveStatusCode() == LIVE_STATUS_PREVIEW;
             }
 
             public Object getLiveStatus() {
@@ -386,8 +438,8 @@
         }
 
         /**
-         * Child row of a zhibo group with item type 2. liveStatus is an Object here too, so cast
-         * it only after checking its type.
+         * Child row of a zhibo group with item type 2. liveStatus is an Object here too and is kept
+         * as set; read it through getLiveStatusCode rather than casting it.
          */
         public static class FourClassifyVOListBean implements MultiItemEntity {
             /**
@@ -418,6 +470,21 @@
                 this.fourClassifyName = fourClassifyName;
             }
 
+            /**
+             * liveStatus read as LIVE_STATUS_REPLAY, LIVE_STATUS_PREVIEW or LIVE_STATUS_UNKNOWN.
+             */
+            public int getLiveStatusCode() {
+                return toLiveStatusCode(liveStatus);
+            }
+
+            public boolean isLiveReplay() {
+                return getLiveStatusCode() == LIVE_STATUS_REPLAY;
+            }
+
+            public boolean isLivePreview() {
+                return getLiveStatusCode() == LIVE_STATUS_PREVIEW;
+            }
+
             public Object getLiveStatus() {
                 return liveStatus;
             }
